The gradient text view always draws with the same built-in six colors, so a screen that needs another palette cannot use it. Let callers choose their own gradient colors at any time, including while the view is on screen. Views that set nothing must look as they do today.

The palette is fixed in `initGradientColors`, which fills `gradientColors` from `ColorInterpolator` and then derives one stop per color in `gradientPositions`. The only place that turns those arrays into a `LinearGradient` is `onSizeChanged`. Even if the arrays could be replaced from outside, a view that already has its size would keep its old shader until the next size change.

I add a public `setColors` that takes the colors as a vararg, and I split out two private helpers so that construction and later calls share the same code. `updateGradientPositions` holds the existing stop calculation, and `updateGradient` holds the existing shader construction. Accepting custom stops as well would force callers to keep two arrays the same length, which is more than this need asks for. Spreading the stops from 0 to 1 might suit a short palette better, but it would either change the default look or leave two stop rules in one class.

With the present lines, the six built-in colors get the stops 1/6, 2/6 and so on up to 1, and they still do afterwards. A call to `setColors(Color.RED, Color.BLUE)` gives the stops 0.5 and 1, so red fills the first half of the diagonal and then blends into blue at the bottom-right corner. The same call on a 200 by 50 view rebuilds the shader from (0, 0) to (200, 50) and invalidates the view, so the next draw uses it.

Before the first size change there is no shader to replace, so `setColors` only stores the colors and their stops, and `onSizeChanged` builds the gradient from them. `LinearGradient` needs at least two colors, so `setColors` rejects fewer before it changes any state. It also copies the array, because a Java caller could modify its own array later. A test should pin down the default stops, a call before layout, a call after layout, and the rejection of a single color.

@@ -1,6 +1,7 @@
 /*
- * Renders text filled with a diagonal six-color gradient. The colors and their stops are built
- * once at construction, the shader is rebuilt on every size change, and each draw puts that shader
+ * Renders text filled with a diagonal gradient of six colors, or of the colors set by the caller.
+ * The default colors and their stops are built at construction, the shader is rebuilt on every
+ * size or color change, and each draw puts that shader
  * on the text paint before the normal text drawing runs.
  */
 package com.elnetra.featuremain.customviews
@@ -47,6 +48,22 @@
                 ColorInterpolator.interpolate(0x8e, i, (6 - i) * 0x00, 6)
             )
         }.toIntArray()
+        updateGradientPositions()
+    }
+
+    /** Replaces the gradient colors, ordered from the top-left corner. Needs at least two. */
+    fun setColors(vararg colors: Int) {
+        require(colors.size >= 2) { "A gradient needs at least two colors" }
+        gradientColors = colors.copyOf()
+        updateGradientPositions()
+        // Without a shader the view has no size yet, and onSizeChanged will use the new colors.
+        if (gradient != null) {
+            updateGradient()
+            invalidate()
+        }
+    }
+
+    private fun updateGradientPositions() {
         // LinearGradient needs one stop per color, so the two arrays have the same length. Six
         // colors give stops 1/6, 2/6 up to 1, so the first color fills everything before 1/6.
         gradientPositions = (1..gradientColors.size).map {
@@ -63,11 +80,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         height = h
         width = w
+        updateGradient()
+        super.onSizeChanged(w, h, oldW, oldH)
+    }
+
+    private fun updateGradient() {
         // The gradient runs from the top-left to the bottom-right corner of the current size.
         gradient = LinearGradient(
             0f, 0f, width.toFloat(), height.toFloat(),
             gradientColors, gradientPositions, Shader.TileMode.MIRROR
         )
-        super.onSizeChanged(w, h, oldW, oldH)
     }
 }
